Every event key is matched only on its exact string value, and the values mix snake_case ("favorite_board") and camelCase ("homeBoardRefresh"). A key written out by hand in the wrong style, such as "favoriteBoard" or "HOME_BOARD_REFRESH", is silently ignored, because nothing can tell whether a string is a real event key. There is also no single list of all the keys. Code that handles events should be able to check whether a string is a declared key. It should also be able to map a loosely written key to the exact declared value. No existing key value may change.

Today the interface declares about three dozen `public static final String` keys and the single `onEvent(String eventType, Bundle data)` method. The header comment states the weak point itself. Senders and receivers agree only on the string value, the values come in two naming styles, and so a hand-typed value has to copy the exact form. The file offers no help with that. If a sender passes "favoriteBoard" instead of `FAVORITE_BOARD`, whose value is "favorite_board", every receiver's `switch` or `equals` check misses it and nothing reports it.

What is missing comes down to two things. One is a list of every declared key, so code can ask whether a string is one of them. The other is a forgiving lookup that takes a key in any of the obvious spellings (the constant's own name in upper snake case, the snake_case value, or the camelCase value) and returns the exact declared value. Both belong here, because this interface is where the keys are defined and where their spelling is explained.

I cannot change any existing value to make the styles uniform. Callers dispatch and switch on these constants. For example, `BoardActivity` dispatches `DEL_FAVORITE_BOARD` and `FAVORITE_BOARD`, and `TopThreadActivity` switches on `EDIT_SUCCESS` and `REPLY_SUCCESS`. Senders and receivers elsewhere may also hold the values as literals, so renaming a value could break a pairing that works today. The feature has to be purely additive.

For the list I add an interface field `ALL_EVENTS`, an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over all the constants in declaration order. A plain `String[]` would be mutable through any implementing class, which is wrong for a shared constant. The list has to be written by hand, so its javadoc tells the next maintainer that a new key must be added there too. For the helpers I use a nested `public static final class Keys` inside the interface rather than static interface methods. Nested classes in interfaces work on every Java level the Android build may target, while static interface methods need Java 8 support. A private constructor keeps the class from being instantiated.

`Keys.isKnown(eventType)` is an exact membership test against `ALL_EVENTS`, and it returns false for null. `Keys.resolve(eventType)` normalizes the input by dropping underscores and lowercasing with `Locale.ROOT`, then looks the result up in a map built once in a static initializer. The map goes from the normalized form to the declared value. I use `Locale.ROOT` so that lowercasing "I" under a Turkish default locale does not produce a dotless i and break the match. For unknown input or null, `resolve` returns null, which callers can test directly.

Normalizing by removing underscores and lowercasing only works if no two declared values collapse to the same form. I checked the current set. "editSuccess" becomes "editsuccess" and "edit_article_success" becomes "editarticlesuccess". "board" and "boardDelete" stay distinct, as do "homeBoardRefresh" and "homeBoardItemRefresh". There is no collision. If a future key did collide, the later entry would win in the map, and a test that checks every value resolves to itself would catch that.

Some example values under the new lines. `resolve("HOME_BOARD_REFRESH")` normalizes to "homeboardrefresh" and returns "homeBoardRefresh". `resolve("favoriteBoard")` normalizes to "favoriteboard" and returns "favorite_board". `isKnown("favoriteBoard")` is false, while `isKnown("favorite_board")` is true. `resolve("noSuchEvent")` returns null. Today none of these checks exist. A receiver comparing "favoriteBoard" to `FAVORITE_BOARD` gets false and the event is lost without any sign.

Nothing about dispatch changes. `onEvent` still receives `eventType` exactly as the sender passed it, and I say so in its javadoc, along with the note that a receiver may call `Keys.resolve` when it wants to accept looser spellings. The header comment's statement that a hand-typed value must copy the exact form is still true for matching. I extend it to point at the list and the lookup rather than rewrite it. The new imports are `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. Implementers of the interface also inherit `ALL_EVENTS` as a field name, which is unlikely to clash with anything in an anonymous receiver.

A test should check four things. First, every entry of `ALL_EVENTS` resolves to itself and `isKnown` returns true for it, which also catches future collisions. Second, the upper snake case constant names resolve to their values, for example "DEL_FAVORITE_BOARD" to "del_favorite_board". Third, wrong-style spellings are not known but do resolve. Fourth, null and unknown strings give false and null. A reflection-based test comparing the declared `String` fields against `ALL_EVENTS` would catch a key that someone forgets to list.

@@ -3,10 +3,19 @@
  * a Bundle of extra data. Senders and receivers match only on the string values, so the value, not
  * the constant's name, is what has to agree on both sides. Some values are snake_case and others
  * camelCase, so a value typed by hand must copy the exact form of the constant it stands for.
+ * ALL_EVENTS lists every declared key, and Keys can check a string against them or map a loosely
+ * written key (any case, with or without underscores) to its exact declared value.
  */
 package net.vallanex.callback;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface EventReceiver {
 
@@ -81,10 +90,64 @@
     public static final  String HAS_HOME_TAB_HOST="hasHomeTabHost";
 
     /**
+     * Every key declared above, in declaration order. A key added to this interface must be listed
+     * here as well, or Keys will not recognise it.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_BOARD_REFRESH, HOME_BOARD_ITEM_REFRESH, HOME_BOARD_CHANGE, FAVORITE_BOARD,
+            DEL_FAVORITE_BOARD, EDIT_ARTICLE_SUCCESS, DELETE_ARTICLE_SUCCESS, USER_INFO_MODIFY_SUCCESS,
+            HEADER_TOGGLE, BOARD, BOARD_DELETE, TOPIC_DELETE, REPLY_DELETE, CHANGE_TAB, MENU_HIDDEN,
+            USER_LOGIN, USER_LOGOUT, REPLY_SUCCESS, CLOSE_USER_INFO, EDIT_SUCCESS, APP_INIT_SUCCESS,
+            APP_INIT_FAIL, LEFT_MENU_UPDATE, JUMP_DETAIL, CHECK_UNREAD_MESSAGE, CHANGE_THEME,
+            FAVORITE_MAIN_ADD_FRAGMENT, HOME_FRAGMENT_STACK_ADD, MESSAGE_FRAGMENT_STACK_ADD,
+            BOARD_FRAGMENT_STACK_ADD, MINE_FRAGMENT_STACK_ADD, HOME_TAB_HOST_HIDE, HOME_TAB_HOST_SHOW,
+            NO_HOME_TAB_HOST, HAS_HOME_TAB_HOST));
+
+    /**
      * Receives one of the keys above as eventType, with its Bundle payload in data. The interface
      * gives the returned boolean no fixed meaning, so implementers and callers must agree on what
-     * true and false stand for.
+     * true and false stand for. eventType arrives exactly as the sender passed it; a receiver that
+     * wants to accept looser spellings can pass it through Keys.resolve first.
      */
     public boolean onEvent(String eventType, Bundle data);
 
+    /**
+     * Helpers for checking and matching event keys against the values declared in this interface.
+     */
+    public static final class Keys {
+
+        private static final Map<String, String> BY_NORMALIZED_FORM = new HashMap<String, String>();
+
+        static {
+            for (String key : ALL_EVENTS) {
+                BY_NORMALIZED_FORM.put(normalize(key), key);
+            }
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * Returns true only if eventType is exactly one of the declared key values.
+         */
+        public static boolean isKnown(String eventType) {
+            return eventType != null && ALL_EVENTS.contains(eventType);
+        }
+
+        /**
+         * Returns the declared key value that eventType names, ignoring case and underscores, or
+         * null if it names none. Both "HOME_BOARD_REFRESH" and "favoriteBoard" resolve.
+         */
+        public static String resolve(String eventType) {
+            if (eventType == null) {
+                return null;
+            }
+            return BY_NORMALIZED_FORM.get(normalize(eventType));
+        }
+
+        private static String normalize(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
